The address picker has a commit button that does nothing useful: pressing it only slides the panel away, and whatever was tapped is never reported through it. Tapping a row reports that row and closes the window instantly, with no animation, so a mis-tap commits straight away and there is nothing to confirm. Row taps should mark a choice, commit should be available only once a row is marked, and commit should report the marked row after the panel slides away. Cancel, the backdrop and back should close without reporting. A second tap while the panel is leaving should not restart the animation.

Today a tap on a row goes through the adapter's click callback, which calls listener.onAddressSelected with the tapped entry and then dismiss() right away. The comment there says so: a row selection skips the hide animation. Every other way out goes through onClick or the back-key listener, which start hideAnimation on contentLayout, and that animation's onAnimationEnd calls dismiss().

The commit branch inside onClick is a stub. It declares a local List<NfAddress.Address> from address.result and drops it, so pressing commit behaves exactly like pressing cancel or the backdrop. The popup shows a commit button the user can press, but the button has nothing to commit, because the only path that reports anything is the instant row tap.

I see two weaknesses. The first is that there is no confirmation step, although the layout plainly offers one. The second is that nothing stops the hide animation from being started again. Pressing cancel twice, or cancel and then back, calls startAnimation(hideAnimation) a second time while the first run is still going. The panel snaps back to offset 0 and slides out again.

My plan is to keep a pending selection on the popup as a field, selectedAddress, and let a row tap do nothing but update it. The commit button is disabled until something is marked, and also drawn at half alpha so the state is visible whatever colour list the layout gives the text. Commit starts the slide-out with a flag that says to report. Cancel, the backdrop and back start the same slide-out without that flag. The report happens in hideAnimation's onAnimationEnd, just before dismiss(), so the order matches today's row tap, where the listener ran first and the window closed after. That matters for the caller, PoorSelectActivity. It builds a 区/县 picker at level 3 and later a 乡/镇 picker at level 4 and probably opens the next one from inside the listener. Keeping the listener ahead of dismiss leaves that flow as it is.

One alternative the code hints at is the dead address.result read in the commit branch: commit could report the whole result list. But the listener interface takes a single NfAddress.Address, and the caller registers exactly that, so handing back a list would change the interface for no gain. Another alternative is to keep the instant row report and only animate it. That still gives no way to back out of a mis-tap and leaves commit pointless. The pending-selection approach is the only one that makes all three buttons mean what their names say.

To stop a second hide from restarting, all hide paths go through one private method, hide(boolean commit). It returns at once if a hiding flag is already set. Otherwise it sets hiding, records commitOnHide and starts hideAnimation. onClick, the back-key listener and commit all call it, so a second cancel, a back press during the slide, or commit pressed after cancel does nothing. That last case also means a cancel already under way cannot be turned into a commit halfway through, which is what I want.

The row callback also checks hiding and ignores taps while the panel slides out. Without that check, a user could commit with row A marked, tap row B during the 350 ms slide, and the listener would receive B, a row that was never committed. onAnimationEnd reads selectedAddress only when the animation finishes, so freezing it once hiding starts is what ties the report to the moment commit was pressed.

onClick guards commit on selectedAddress being null and returns without animating. A disabled TextView should not fire its click listener in the first place, but the guard costs one line. It means a commit with nothing marked can never reach the listener with null, even if some code enables the button in another way.

The commit button's state is set in one helper, updateCommitButton. It is called right after the click listeners are wired in initView, where selectedAddress is still null and the button starts disabled. It is called again after each row tap, and once more in show(). Setting the listener marks the button clickable, so I disable it after setOnClickListener rather than before. The order does not actually matter for enabled state, but this reads naturally next to the wiring.

show() now resets hiding, commitOnHide and selectedAddress before starting showAnimation. Callers build a fresh popup each time today, but the class exposes show as a public method that could be called again on the same instance. Without the reset, a second showing after a finished commit would still have hiding left as it was, or a stale row marked. onAnimationEnd clears hiding and commitOnHide itself before reporting, so a listener that re-shows this same popup also starts clean.

Next to the reset, the rest follows along. The local List in onClick goes away, and with it the java.util.List import, which nothing else uses. The class header comment described the old behaviour: row taps report and dismiss at once, and the listener must be set before any row is tapped. It has to be rewritten. So does the listener field's comment, which names the adapter's row click as the caller. The listener is now called from the hide animation's end, still with no null check, so it must be set before commit can be pressed. The back-key comment still holds: only key-down starts the slide-out, and the new guard makes repeated presses harmless on top of that.

Here are two runs. First, a user taps row X and then commit. Today the tap alone reports X and closes the window with no animation, and commit is never reached. With the new lines, the tap marks X and enables commit, and nothing is reported yet. Commit slides the panel down by contentHeight over 350 ms. At the end the listener receives X and the window is dismissed. Second, a user taps row X and then cancel, or presses back. Today X has already been reported by the tap. With the new lines the panel slides out and the listener is never called.

A third run covers a fast double press of cancel. Today the second press restarts the animation from offset 0, so the panel jumps back up and slides again before dismissing. With the new lines the second press sees hiding set and returns, so there is a single slide and a single dismiss.

What tests should pin down: commit is disabled and does nothing before any row is tapped. A row tap alone never calls the listener. Row then commit calls the listener exactly once, with that row, when the animation ends and before dismiss. Cancel, the backdrop and back never call it. Commit pressed twice, or cancel then commit, yields one animation and at most one report. A row tap during the slide-out does not change what is reported. A popup shown again after a completed commit starts with commit disabled.

@@ -2,10 +2,11 @@
  * Full-screen popup that lists the entries of an NfAddress at the given level in a vertical
  * RecyclerView and reports the tapped entry to a registered listener. The constructor inflates the
  * layout, wires the views and measures the content panel so the slide-in and slide-out
- * TranslateAnimations know how far to travel. Tapping a row calls the listener and dismisses at
- * once. Tapping the backdrop, cancel or commit, or pressing back, plays the hide animation, and
- * the window is dismissed when that animation ends. The listener must be set before any row can be
- * tapped.
+ * TranslateAnimations know how far to travel. Tapping a row only marks it as the choice and enables
+ * the commit button. Commit plays the hide animation and reports the marked row to the listener when
+ * that animation ends; the backdrop, cancel and back play the same animation without reporting
+ * anything. The window is dismissed when the animation ends, and a second hide request while it
+ * runs is ignored. The listener must be set before commit can be pressed.
  */
 package com.lanvatia.poverty.view.popup;
 
@@ -25,8 +26,6 @@
 import com.lanvatia.poverty.R;
 import com.lanvatia.poverty.view.adapter.PoorHomeSelectAdapter;
 
-import java.util.List;
-
 /**
  * 省，市区地址选择
  */
@@ -42,10 +41,25 @@
     }
 
     /**
-     * Called from the adapter's row click with no null check, so set it with
+     * Called at the end of a commit's hide animation with no null check, so set it with
      * setOnAddressSelectedListener before the popup is shown.
      */
     OnAddressSelectedListener listener;
+
+    /**
+     * The row most recently tapped; it is only reported once commit is pressed.
+     */
+    NfAddress.Address selectedAddress;
+
+    /**
+     * Set while the slide-out runs, so further taps or back presses do not restart it.
+     */
+    boolean hiding;
+
+    /**
+     * Whether the running slide-out ends by reporting selectedAddress to the listener.
+     */
+    boolean commitOnHide;
 
     public View bgView;
     public TextView cancelButton;
@@ -108,6 +122,8 @@
         bgView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // Nothing is marked yet, so commit starts disabled.
+        updateCommitButton();
         setContentView(view);
         // measure(0, 0) passes UNSPECIFIED specs, so the panel reports its natural height before
         // it is ever laid out on screen; until a measure pass its measured height is 0.
@@ -128,7 +144,7 @@
                 // starts it once; returning false leaves the event to other handlers.
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         keyCode == KeyEvent.KEYCODE_BACK) {
-                    contentLayout.startAnimation(hideAnimation);
+                    hide(false);
                 }
 
                 return false;
@@ -141,9 +157,13 @@
         adapter.setOnAddressClickListener(new PoorHomeSelectAdapter.OnAddressClickListener() {
             @Override
             public void onAddressClick(NfAddress.Address data) {
-                // A row selection dismisses straight away and skips the hide animation.
-                listener.onAddressSelected(data);
-                dismiss();
+                // A row tap only marks the choice; it is reported once commit is pressed. Taps
+                // during the slide-out are ignored so the reported row cannot change under it.
+                if (hiding) {
+                    return;
+                }
+                selectedAddress = data;
+                updateCommitButton();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -154,12 +174,35 @@
 
     @Override
     public void onClick(View v) {
-        // Every click on the backdrop, cancel or commit slides the panel out, and the window
-        // closes when the animation ends.
+        // Commit slides the panel out and reports the marked row when the animation ends; the
+        // backdrop and cancel slide it out without reporting anything.
+        if (v.getId() == R.id.tv_commit) {
+            if (selectedAddress == null) {
+                return;
+            }
+            hide(true);
+        } else {
+            hide(false);
+        }
+    }
+
+    /**
+     * Starts the slide-out unless one is already running; the window closes when it ends, and the
+     * marked row is reported first when commit is true.
+     */
+    private void hide(boolean commit) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        commitOnHide = commit;
         contentLayout.startAnimation(hideAnimation);
-        if (v.getId() == R.id.tv_commit) {
-            List<NfAddress.Address> selectedAddress = address.result;
-        }
+    }
+
+    private void updateCommitButton() {
+        boolean hasSelection = selectedAddress != null;
+        commitButton.setEnabled(hasSelection);
+        commitButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
@@ -169,6 +212,11 @@
     public void show(View parent){
         // The show animation is started first, then the window is placed at the bottom of parent;
         // the panel rises from contentHeight below its resting place over 350 ms.
+        // A fresh showing starts with nothing marked and no slide-out pending.
+        hiding = false;
+        commitOnHide = false;
+        selectedAddress = null;
+        updateCommitButton();
         contentLayout.startAnimation(showAnimation);
         showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
@@ -188,6 +236,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                hiding = false;
+                if (commitOnHide) {
+                    commitOnHide = false;
+                    listener.onAddressSelected(selectedAddress);
+                }
                 dismiss();
 
             }
